Record cards in the look-out list collapse their content once it wraps past five lines, and the amount of text left after the cut is fixed to match. A screen that wants shorter previews, or wants to show the whole text, has no way to ask for that. Let whoever creates the adapter choose the line limit through a chainable `setMaxContentLines`, with the kept text following the chosen limit. Adapters that never call it must look exactly as they do today. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`.

The collapse rule lives in two numbers that do not mention each other. In the pre-draw check, `lineCount > 5` decides whether the content is handed to `renderDesc` or simply set as it is. In `renderDesc`, the screen width less 20dp on each side is multiplied by 4.8, and the result is the pixel width that `ellipsize` may fill. The second number only makes sense beside the first: it is five lines, less a fifth of a line for the appended " 详情".

Because both are literals, the limit is a property of the adapter class and not of the screen using it. A compact list that wants two-line previews, or a page with few records that would rather show everything, can only get there by changing the adapter for everybody. What is missing is a setting on the instance, with five as its starting value.

Turning only the comparison into a variable would be wrong. Take a display 1080px wide at density 3.0, where the usable width is 960 and the cut falls at 4608 pixels. With a limit of three and content that wraps to four lines, the check would send the text to `renderDesc`, but four lines of at most 960 pixels come to no more than 3840. Nothing would be cut, and the card would keep all its text plus a link. A limit of eight would fail the other way: nine-line content would shrink to under five lines. The width therefore has to be derived from the same limit.

I derive it as the limit minus 0.2, times the usable width. For five that is 4.8, the very factor in use now, so the default cut is still 4608 in the example above. Keeping the reserve as a fixed share of one line, instead of scaling 4.8 in proportion, suits its purpose: the link has the same length however many lines come before it. Proportional scaling would leave only 0.04 of a line at a limit of one, about 38 pixels, which is too tight for the action text at ordinary sizes. The fixed share leaves 192.

Here is the behaviour with values, on that same display. Content wrapping to seven lines on an adapter nobody has configured passes the check today, since seven is more than five, and is cut at 4608 pixels; it will do exactly the same afterwards. Content wrapping to four lines stays whole today. With a limit of three it becomes collapsible, because four is more than three, and the cut falls at 960 times 2.8, which is 2688 pixels. Content of exactly three lines stays whole, as the comparison remains strict.

Setting `maxLines` on the text view is the obvious alternative, and I reject it. The view would clip or ellipsize the combined string at its end, and the end is where the link sits, so the tappable part would be the first thing to vanish. Cutting the content first and appending the action afterwards is what makes the link dependable, and I want to keep that order. A constructor argument is also possible, but the adapter already takes its picture callback through a method that returns the adapter, and `LookOutRecordActivity` builds it with that chained call. A second chainable method fits that, and the existing construction keeps compiling and keeps the five-line limit.

At the low end, zero would give a factor of minus 0.2 and a negative width, which means nothing to `ellipsize`. I reject anything under one when the setter is called, where the mistake is easy to trace, instead of letting odd cards turn up during drawing. At the high end no special value is needed: no line count exceeds `Integer.MAX_VALUE`, so passing it means the text is never collapsed and the width calculation is never reached.

The limit is read when the pre-draw check runs, and the check and the cut read the same field within one call, so they cannot disagree. Changing the limit does not redraw cards that are already on screen; they pick it up when they are next bound. I leave refreshing to the caller, since the usual place for this call is right after construction, and I say so in the method's comment.

One imprecision remains, and I document it without trying to solve it. The cut is measured by total text width, so content made of many short lines separated by hard breaks can pass the line check and still be narrower than the allowed width. It then keeps its lines and gains the link. That is already so with five lines. It also still has to be checked that the row layout does not cap the content view's height or lines itself, because such a cap would probably defeat a larger limit.

Tests should pin the default first: with no setter call, five lines stay whole, six collapse, and the width for 960 usable pixels is 4608. Next, a limit of three should keep three lines, collapse four, and cut at 2688. Zero and a negative number should throw and leave the previous limit in place, one should be accepted, and `Integer.MAX_VALUE` should leave long content without a link.

@@ -2,8 +2,9 @@
  * A BaseQuickAdapter for field visit records, each card showing author avatar, company, title,
  * time, an optional address, an attachment summary, a picture grid and text content. convert binds
  * all of this from a LookOutRecordDateModel, then waits for the content TextView's first pre-draw
- * to learn how many lines it wraps to. Content over five lines is rewritten by renderDesc as a
- * truncated string ending in a clickable "详情" link that reports the row's layout position to the
+ * to learn how many lines it wraps to. Content over the line limit, which is five unless
+ * setMaxContentLines sets another, is rewritten by renderDesc as a truncated string ending in a
+ * clickable "详情" link that reports the row's layout position to the
  * OnDetailClickListener. Picture taps go to the MessagePicturesLayout callback set with
  * setPictureClickCallback, and the attachment row is registered as a child click for the base
  * adapter.
@@ -43,6 +44,16 @@
 public class LookOutRecordAdapter extends BaseQuickAdapter<LookOutRecordDateModel, BaseViewHolder> {
 
     /**
+     * Line limit used until setMaxContentLines is called.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 5;
+    /**
+     * Part of one line that the cut leaves free for the appended action text. It does not grow with
+     * the line limit, because the action text has the same length whatever the limit is.
+     */
+    private static final double ACTION_LINE_SHARE = 0.2;
+
+    /**
      * Passed to each row's picture layout together with the thumbnail and full picture lists.
      */
     private final RecyclerView mRecyclerView;
@@ -53,6 +64,10 @@
      */
     private MessagePicturesLayout lPictures;
     private OnDetailClickListener onLookOutClickListener;
+    /**
+     * Content wrapping to more lines than this is collapsed; always at least 1.
+     */
+    private int mMaxContentLines = DEFAULT_MAX_CONTENT_LINES;
 
     public LookOutRecordAdapter(RecyclerView recyclerView) {
         super(R.layout.lookout_record_layout);
@@ -128,7 +143,8 @@
                 // right after setText.
                 int lineCount = mTvCollapsedContent.getLineCount();
                 Log.e("lineCount", "-----行数-----" + lineCount);
-                if (lineCount > 5) {
+                // Content at exactly the limit stays whole; renderDesc cuts to the same limit.
+                if (lineCount > mMaxContentLines) {
                     renderDesc(mTvCollapsedContent, item.getContent(), " 详情",layoutPosition);
                 } else {
                     helper.setText(R.id.tv_lookout_content, item.getContent());
@@ -152,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the content may wrap to before it is cut and given the detail link.
+     * Integer.MAX_VALUE keeps all content whole. Rows already on screen keep their text until they
+     * are bound again.
+     * <p>
+     * The cut is measured by text width, so content with many hard line breaks can still take more
+     * lines than the limit.
+     *
+     * @param maxContentLines the line limit, at least 1
+     * @return the adapter, so the call can be chained
+     * @throws IllegalArgumentException if maxContentLines is less than 1
+     */
+    public LookOutRecordAdapter setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1, was " + maxContentLines);
+        }
+        mMaxContentLines = maxContentLines;
+        return this;
+    }
+
 
 
     /**
@@ -173,10 +209,11 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        // Screen width minus 20dp on each side, then scaled by 4.8; e.g. 1080px wide at density
-        // 3.0 gives 1080 - 120 = 960 and 4608 as the width passed on.
+        // Screen width minus 20dp on each side, then scaled by the line limit less the share kept
+        // for the action text; e.g. 1080px wide at density 3.0 gives 1080 - 120 = 960, and the
+        // width passed on is 960 * 4.8 = 4608 for five lines or 960 * 2.8 = 2688 for three.
         double mShowWidth = Tools.getDisplayWidth(mContext) - dp2px(20) * 2;
-        int showTextNum = (int) (mShowWidth * 4.8);
+        int showTextNum = (int) (mShowWidth * (mMaxContentLines - ACTION_LINE_SHARE));
         Log.e("lineCount", "----截取行的文字长度------" + showTextNum);
         // ellipsize treats showTextNum as an available width in pixels measured with this view's
         // paint and cuts the content with an ellipsis once it would pass that width.
